Both toString methods of the fuel card model spell out the same quoting idiom by hand for every text field: an opening quote glued to the label, then the value, then a closing quote character. It appears thirteen times across the card and its nested coupon class, so it is tedious to read and easy to get wrong when a field is added. I want text fields to be quoted in one shared way in both methods. The logged output must stay exactly as it is today, character for character, including how null values print.

Right now the outer toString builds one long concatenation. Each text field follows the pattern of a label that ends in an opening single quote, then the field, then the char literal '\'' to close it. Numeric fields such as status, bind, rebatemoney and the boxed amount are appended bare. The nested Coupons class repeats the same pattern for its four text fields: name, discount, use_condition and end_time. Nine fields in the outer method and four in the inner one carry the idiom, each split between a string literal and a char literal.

The weakness is duplication with two halves that have to match. The opening quote sits inside the label string and the closing quote is a separate char at the end of the line. If someone adds a field and forgets one half, or copies a numeric line and leaves a stray quote, the compiler says nothing and the log just looks wrong. Seeing at a glance which fields are quoted also means reading every line to the end.

I want a single private static helper on GasCardVo, named quoted, that takes a String and returns it wrapped in single quotes. Each text line then becomes a plain label followed by quoted(field), for example ", card_num=" + quoted(card_num). Coupons is a static nested class, so it can call a private static method of its enclosing class directly. That lets one helper serve both methods without widening anything's visibility.

I considered a fuller rewrite: a StringBuilder with a method that appends a label and a value together with the separator. It would remove more repetition, but the separators are not uniform. The discount entry in the outer method is written ",discount=" with no space after the comma, unlike every other entry. A helper that owned the separators would either have to special-case that entry or change the output. Changing the output is out of scope, and GasCardRechargeActivity logs gasCardVo.toString() directly, so anyone reading those logs expects the current shape. Keeping the labels as explicit literals and taking only the quoting into the helper leaves the separators exactly as written.

The output has to be identical, so I check the string arithmetic. Today, ", card_num='" + card_num + '\'' with card_num equal to "123" gives ", card_num='123'". The char literal is converted to the one-character string "'" during concatenation. The new form, ", card_num=" + quoted("123"), evaluates quoted to "'" + "123" + "'", which is "'123'", so the result is again ", card_num='123'". Null is the case that could differ, and it does not. Today, with name null, the concatenation yields ", name='null'", because string concatenation renders null as the text null. Inside the helper, "'" + null + "'" also gives "'null'", so the line still reads ", name='null'". No null check is needed, and adding one would change the output.

Only fields that are quoted today get the helper. amount is a boxed Double and stays unquoted. The int and double fields stay as they are, and the coupons list keeps printing through the list's own toString, as the comment in the method says. The ",discount=" line stays untouched, and so do the "GasCardVo{" and "Coupons{" openers and the closing '}' char. The helper is private and no public field changes, so the adapters and activities that read card_num, balance, preBalance, notice and the rest are unaffected.

The video_url line sits several lines below the other quoted fields, past the run of numeric fields. I treat it as its own spot rather than sweeping the numeric lines in between into the change. I also add a sentence to the comment at the top of the outer toString saying that text fields go through the shared helper. That way the next person adding a field sees the convention before copying an old line.

The helper goes right after the field declarations and before toString, with a short doc comment. The comment says the helper matches how both methods print text and that null prints as 'null', so nobody later "fixes" it with a null guard that changes the logs. I make it static rather than an instance method because Coupons has no reference to an enclosing GasCardVo instance and could not call an instance method.

A test should pin down the exact output. It should build a GasCardVo with some text fields set and others left null, and a coupons list that is null. It should then assert that toString equals a full literal string, including "card_num='123'", "name='null'", and the ",discount=" without a space. A second case should do the same for a Coupons instance with a null end_time, expecting "end_time='null'". If these literals are captured before the refactor and kept afterward, they show that the output stayed byte for byte the same.

@@ -35,30 +35,38 @@
     public double discount;//卡折扣
     public ArrayList<VolumeVo> coupons;
 
+    /**
+     * Wraps a text value in single quotes the way both toString methods print text fields; a null
+     * value prints as 'null', exactly as plain string concatenation would.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
     @Override
     public String toString() {
         // Prints coupons through the list's own toString, which calls toString on each VolumeVo; a
-        // null list prints as null.
+        // null list prints as null. Text fields go through quoted so they all print the same way.
         return "GasCardVo{" +
                 "user_id=" + user_id +
-                ", card_num='" + card_num + '\'' +
-                ", name='" + name + '\'' +
+                ", card_num=" + quoted(card_num) +
+                ", name=" + quoted(name) +
                 ", amount=" + amount +
-                ", apply_no='" + apply_no + '\'' +
-                ", time='" + time + '\'' +
+                ", apply_no=" + quoted(apply_no) +
+                ", time=" + quoted(time) +
                 ", status=" + status +
                 ", card_type=" + card_type +
-                ", msg='" + msg + '\'' +
+                ", msg=" + quoted(msg) +
                 ", bind=" + bind +
-                ", created_at='" + created_at + '\'' +
-                ", updated_at='" + updated_at + '\'' +
-                ", notice='" + notice + '\'' +
+                ", created_at=" + quoted(created_at) +
+                ", updated_at=" + quoted(updated_at) +
+                ", notice=" + quoted(notice) +
                 ", rebatemoney=" + rebatemoney +
                 ", rebate=" + rebate +
                 ", actual=" + actual +
                 ", preBalance=" + preBalance +
                 ", balance=" + balance +
-                ", video_url='" + video_url + '\'' +
+                ", video_url=" + quoted(video_url) +
                 ",discount=" + discount +
                 ", coupons=" + coupons +
                 '}';
@@ -78,10 +86,10 @@
         public String toString() {
             return "Coupons{" +
                     "id=" + id +
-                    ", name='" + name + '\'' +
-                    ", discount='" + discount + '\'' +
-                    ", use_condition='" + use_condition + '\'' +
-                    ", end_time='" + end_time + '\'' +
+                    ", name=" + quoted(name) +
+                    ", discount=" + quoted(discount) +
+                    ", use_condition=" + quoted(use_condition) +
+                    ", end_time=" + quoted(end_time) +
                     '}';
         }
     }
